Clicking the jukebox top only inserts a record held on the cursor. A record in the main hand is ignored: the click just taps, and the hint and tooltip say nothing can be put in. The automatic start already inserts main-hand records. Clicking should do the same, and the hint and tooltip should reflect it.

Today `click` has three outcomes on a hovered top. If the jukebox is playing, it ejects. If `Hands.carried()` is a record, it inserts one copy with source −1. Otherwise it calls `Hands.tap()`. The automatic start in `tick` checks the main hand before the carried stack and passes the selected slot as source, so the server is told to take the record from that slot. That start happens only once per station, and never in developer mode. So in developer mode, or after the automatic start has been used, a player holding a disc in the main hand with an empty cursor clicks the top and gets only a tap. The hint shows the "choose" text. The tooltip shows "empty" because `carried` is empty.

I add a small private helper that returns the main-hand item when it is a record and empty otherwise, including when there is no player. `click` gains a third branch after the carried check, so the priority stays eject, then carried, then main hand. That branch begins an INSERT with one copy of the hand record and `getSelectedSlot()` as source, the same shape the automatic start already uses. The carried stack still wins, which keeps the existing click behaviour for anyone dragging a disc. I reuse the selected-slot source instead of inventing a new payload mode, since `tick` already turns a non-negative `from` into mode 1 with that slot.

The hint's "put" condition and the tooltip must agree with the click. The hint now shows "put" when either the carried stack or the main hand holds a record. The tooltip gets a branch after the carried-record case that names the main-hand disc with the same "put" line. The carried case keeps its priority there too.

For example, in developer mode, with no record playing, an empty cursor and a music disc in selected slot 3: today the click taps and the hint reads "choose". With the change, the click begins an insert with `from` = 3, and the packet at progress 0.62 carries mode 1 and slot 3. A test should cover this case and check that a carried record still takes precedence over the hand.

@@ -263,14 +263,26 @@
             return;
         }
         // Ejecting takes priority; an insert copies one record from the carried stack with source
-        // −1, so the server is told to take it from there.
+        // −1, so the server is told to take it from there, or else from the main hand with the
+        // selected slot as source.
         if (playing()) {
             begin(Move.EJECT, inside(), -1);
         } else if (isRecord(Hands.carried())) {
             begin(Move.INSERT, Hands.carried().copyWithCount(1), -1);
+        } else if (!handRecord().isEmpty()) {
+            begin(Move.INSERT, handRecord().copyWithCount(1),
+                    Minecraft.getInstance().player.getInventory().getSelectedSlot());
         } else {
             Hands.tap(); // nothing to put in or take out
         }
+    }
+
+    /**
+     * The record in the player's main hand, or empty when there is none or no player.
+     */
+    private ItemStack handRecord() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player != null && isRecord(player.getMainHandItem()) ? player.getMainHandItem() : ItemStack.EMPTY;
     }
 
     /**
@@ -490,7 +502,8 @@
         }
         return Component.translatable(playing()
                 ? "selvitec.cinematic.jukebox.hint.take"
-                : isRecord(Hands.carried()) ? "selvitec.cinematic.jukebox.hint.put" : "selvitec.cinematic.jukebox.hint.choose");
+                : isRecord(Hands.carried()) || !handRecord().isEmpty()
+                        ? "selvitec.cinematic.jukebox.hint.put" : "selvitec.cinematic.jukebox.hint.choose");
     }
 
     @Override
@@ -513,6 +526,11 @@
             return List.of(carried.getHoverName(),
                     Component.translatable("selvitec.cinematic.jukebox.put").withStyle(ChatFormatting.GRAY));
         }
+        if (!handRecord().isEmpty()) {
+            // a click would insert the main-hand record
+            return List.of(handRecord().getHoverName(),
+                    Component.translatable("selvitec.cinematic.jukebox.put").withStyle(ChatFormatting.GRAY));
+        }
         return List.of(Component.translatable(carried.isEmpty()
                         ? "selvitec.cinematic.jukebox.empty" : "selvitec.cinematic.jukebox.not_record")
                 .withStyle(carried.isEmpty() ? ChatFormatting.GRAY : ChatFormatting.RED));
